Shutting an executor down and waiting for it to finish is spelled out separately for a GlideExecutor and for a ThreadPoolExecutor, next to the general ExecutorService method. The test that skips the common ForkJoinPool is repeated as well. Any correction to the waiting or the interrupt handling has to be made several times, and a missed copy would quietly behave differently.

Please keep the wait logic and the common pool rule in one place each. Callers should notice nothing: same public methods, same skipping, same interrupt behaviour, and the same ClassCastException when the ThreadPoolExecutor method receives something else.

The GlideExecutor method and the ThreadPoolExecutor method carry the same body under different variable names. Each reads isTerminated, returns if it is true, calls shutdown, then loops on awaitTermination with a one-day timeout. The first InterruptedException triggers shutdownNow and sets a local flag, later ones are ignored, and the flag leads to Thread.currentThread().interrupt() at the end. The header comment already says that one and the same loop serves all three kinds of executor, yet that loop exists as text in each method.

Nothing is wrong with the result today; the trouble is in keeping it right. Interrupt handling is the sort of code where a small slip matters: forget to restore the flag in one copy and only the callers of that method lose their interrupt status. A reader also has to compare the bodies to convince themselves that no difference is hiding between them. The types give no reason for separate loops, since every call in them is an ordinary ExecutorService method.

The general method is the natural home for the loop, because it already accepts any ExecutorService and a GlideExecutor and a ThreadPoolExecutor both are one. The two special methods can hand their argument to shutdownExecutorService. Dispatch is virtual, so the executor's own isTerminated, shutdown, awaitTermination and shutdownNow still run, whatever the static type at the call site. Before I rely on this I should check once that the general loop matches what the header describes: one-day steps, shutdownNow on the first interrupt, flag restored before returning.

I considered a fourth, private method holding the loop, with all three public ones calling it. That would move a body that can stay where it is, and it would leave shutdownExecutorService as a thin shell for no gain. Making the loop generic over the executor type is pointless too, as nothing is returned and no type-specific method is called. Delegating to the public method leaves the general loop untouched, which is the safest thing to do with code whose behaviour must not shift.

The common pool condition is the second piece of repetition. It combines an SDK test with a reference comparison, and the order matters because ForkJoinPool.commonPool() only exists from API 24. I want that rule in a small private predicate, isCommonPool, together with the comment that explains the ordering. Phrased positively it becomes SDK_INT > 23 and the reference equals the common pool, which is the exact negation of the present SDK_INT <= 23 or the reference differs. The short circuit survives: on 23 or lower the first operand is false and commonPool() is never called.

For the GlideExecutor method the outer condition can go entirely, because shutdownExecutorService applies it to the same reference. The explicit cast to ExecutorService goes as well; it was there to let the comparison with the common pool compile, and passing the object as an argument needs no cast. Take a GlideExecutor that is already terminated on API 30. At present the condition holds, terminated is true and the method returns without calling shutdown. Afterwards the general method finds that it is not the common pool, reads terminated as true and takes its own early exit.

The ThreadPoolExecutor method needs more care, because its parameter is the broader ExecutorService and it casts inside the condition. If I dropped the check there and relied on the one in the general method, the cast would come first, and passing the common pool on API 24 or above would throw ClassCastException instead of being skipped. So the guard stays in front of the cast, now through the predicate, and only the loop behind the cast is replaced by a call.

Two inputs show that this holds. With the common pool on API 30, the present test evaluates 30 <= 23 as false and the inequality as false, so nothing happens; under the new form isCommonPool is true, its negation is false, and again nothing happens. With some other ForkJoinPool on API 23, the present test is true at its first operand and the cast throws ClassCastException. The predicate then gives 23 > 23, which is false, so the negation is true and the same cast throws the same exception.

A ThreadPoolExecutor now passes the common pool test twice, once before the cast and once in the general method. The second answer is always no, since the common pool is not a ThreadPoolExecutor, so it costs one cheap comparison and cannot change the outcome. I prefer that to a special route around the check.

Signatures stay as they are, which matters because code elsewhere in the program calls shutdownExecutorService with values cast to ExecutorService. Those calls still compile and reach the same guard. All current imports remain in use, because GlideExecutor is still a parameter type and ThreadPoolExecutor is still the target of the cast. The header comment should say where the loop lives, so that the next person does not add a copy for another executor type.

Tests should pin the behaviour through each public method rather than through the predicate. An idle ThreadPoolExecutor should be terminated on return, and an already terminated one should return at once. A caller interrupted while a task blocks should see shutdownNow take effect and find its interrupt flag set afterwards. For the ThreadPoolExecutor method, a different kind of executor should still raise ClassCastException, while the common pool on API 24 or above should return normally. The same interrupt case run through the GlideExecutor method would confirm that the delegation loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Shuts an executor down and blocks the calling thread until it has terminated, using the same
- * loop for a plain ExecutorService, a GlideExecutor and a ThreadPoolExecutor. Each method returns
+ * Shuts an executor down and blocks the calling thread until it has terminated. The wait loop
+ * lives in shutdownExecutorService only; the methods for a GlideExecutor and a ThreadPoolExecutor
+ * hand their argument over to it. Each method returns
  * at once if the executor is already terminated. Otherwise it waits in one-day steps until
  * termination, switches to shutdownNow on the first interrupt, and restores the thread's interrupt
  * flag before returning. The common ForkJoinPool is skipped on API 24 and above, because shutdown
@@ -19,9 +20,7 @@
 
 public abstract class ExecutorShutdownUtil {
     public static void shutdownExecutorService(ExecutorService executorService) {
-        // The SDK check short-circuits first because ForkJoinPool.commonPool() only exists from
-        // API 24, so it is never called on older devices.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!isCommonPool(executorService)) {
             boolean terminated = executorService.isTerminated();
             boolean interrupted = false;
             if (terminated) {
@@ -51,55 +50,24 @@
     }
 
     public static void shutdownGlideExecutor(GlideExecutor glideExecutor) {
-        // The cast lets the reference comparison with the common pool compile; it changes nothing
-        // at runtime.
-        if (Build.VERSION.SDK_INT <= 23 || (ExecutorService) glideExecutor != ForkJoinPool.commonPool()) {
-            boolean terminated = glideExecutor.isTerminated();
-            boolean interrupted = false;
-            if (terminated) {
-                return;
-            }
-            glideExecutor.shutdown();
-            while (!terminated) {
-                try {
-                    terminated = glideExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        glideExecutor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        // A GlideExecutor is an ExecutorService, so the general method covers both the common pool
+        // check and the wait.
+        shutdownExecutorService(glideExecutor);
+    }
+
+    public static void shutdownThreadPoolExecutor(ExecutorService executorService) {
+        // Checked before the cast so that the common pool is skipped instead of failing the cast.
+        if (!isCommonPool(executorService)) {
+            // Throws ClassCastException if the argument is not a ThreadPoolExecutor, even though
+            // the parameter type is broader.
+            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
+            shutdownExecutorService(threadPoolExecutor);
         }
     }
 
-    public static void shutdownThreadPoolExecutor(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            // Throws ClassCastException if the argument is not a ThreadPoolExecutor, even though
-            // the parameter type is broader.
-            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
-            boolean terminated = threadPoolExecutor.isTerminated();
-            boolean interrupted = false;
-            if (terminated) {
-                return;
-            }
-            threadPoolExecutor.shutdown();
-            while (!terminated) {
-                try {
-                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        threadPoolExecutor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+    private static boolean isCommonPool(ExecutorService executorService) {
+        // The SDK check short-circuits first because ForkJoinPool.commonPool() only exists from
+        // API 24, so it is never called on older devices.
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
     }
 }
